The category screen forgets which categories the user had opened. After the screen is recreated, for example on rotation or when the system restores it, every group comes back collapsed. The same happens whenever the screen reloads its list, because the list is emptied and refilled. Users who drill into a category and turn the device have to find and open it again. The groups that were expanded should stay expanded across recreation and reloads, matched to the same categories. Categories that no longer exist or have no sub-categories are ignored.

The screen shows the category tree in an ExpandableListView backed by a raw `categories` list and a CategoryAdapter. All data reaches the list through `showCategories`. It clears `categories`, calls `notifyDataSetChanged`, returns early on a null or empty answer, and otherwise adds the new data and notifies again. `loadCategories` feeds it either synchronously from `categoryManager` when that reports itself loaded, or later from `CategoryLoadCallback.onSuccess` after a fetch. `reload()` sets `loading` and calls `loadCategories` again.

No state is kept about which groups are open. `onCreate` builds a fresh adapter and list and loads the categories, so a recreated activity always starts with every group collapsed. There is no `onSaveInstanceState`, and `savedInstanceState` is passed only to `super.onCreate`. The screen is reached from the home screen and from the barcode search result, so it is a normal launcher-style screen that gets recreated on rotation like any other.

Reloading has the same effect for a different reason. `showCategories` empties the backing list and notifies before it refills it. Once the adapter reports zero groups, the list view very probably drops its record of expanded groups. The second notify then shows a fully collapsed tree, even when the data is identical.

So what needs remembering is "which categories were open", and it has to be captured at two moments. One is when the activity saves its state. The other is just before `showCategories` throws the old contents away. It has to be applied at one moment only: right after `showCategories` has put real data back into the list. Since every path funnels through that method, including the cached path and the network callback, hooking it covers both without touching `CategoryLoadCallback`.

I identify categories by id, not by group position. Positions would be simpler and fit into an int array, but a reload can bring back a list in a different order or with entries added or removed. A position could then expand the wrong category. `Category.getId()` is already used to build the `BrandInfo` query, so the id is the natural key. Its declared type is not fixed by anything in this class, so I store `String.valueOf(category.getId())`. That works whether it is a number or a string, and `Bundle.putStringArrayList` can hold it directly. The lookup does the same conversion, so both sides compare like with like.

The pieces are a constant for the bundle key, and a field holding the ids waiting to be re-expanded. Two helpers read and apply expansion. One collects the ids of currently expanded groups by walking `categories` and asking `categoryList.isGroupExpanded`. The other clears the pending list, then walks the groups after a refill and expands each one whose id is in the ids it took. `onCreate` reads the saved list before its `loadCategories` call. A new `onSaveInstanceState` override calls super first and then writes the list.

Inside `showCategories`, the pending list is filled from the live view only when it is still null. On a restored activity it already holds the saved ids, and collecting from the still-empty new list would overwrite them with nothing. On a plain reload it is null, so the current expansion is captured before the clear. The restore call goes after the final `notifyDataSetChanged`, because expanding a group that the adapter does not yet report would do nothing.

An empty or null answer returns early. In that case the pending ids are kept, not consumed, and a later successful load can still reopen them. In `onSaveInstanceState` I write the pending list if there is one, and otherwise the live expansion. Then a rotation that happens while the fetch is still running, before `onSuccess`, carries the ids over instead of saving an empty list. Restore skips ids that no longer match a group, and it skips groups whose `getChildren()` is empty. `CategoryGroupClickListener` treats those as leaf entries that open products instead of expanding, so forcing them open would make no sense.

Take two groups, A with id 3 and B with id 7, both with sub-categories. The user opens B and rotates the device. Today the new activity finds the manager loaded, calls `showCategories`, and shows A and B both collapsed. With the new lines, `onSaveInstanceState` writes ["7"]. `onCreate` reads it into the pending field, and `showCategories` refills the list and calls `expandGroup` on B's position. B comes back open, and A stays collapsed. If the refreshed list had C inserted before B, B would still be the one expanded, because the match is on "7" and not on position 1.

For a reload with B open on a loaded manager, today's clear, notify and refill leave everything collapsed. Now `showCategories` first collects ["7"] from the live view, then clears and refills, then re-expands B. A network reload behaves the same way, just later, inside `onSuccess`. Nothing about clicks changes. `CategoryChildClickListener` still builds a fresh query and starts the product list, and the first-time open of the screen still shows a collapsed tree, because both the saved state and the collected list are empty then.

I considered auto-expanding from `onResume` or keeping the ids on `categoryManager`. That would make the expansion survive leaving the screen entirely, which is a different behaviour than asked for. It would also put UI state into a shared manager. The instance state bundle is the platform's place for exactly this, and it disappears when the user really leaves.

A test should check several things. Rotating with one group open restores that same group and only that one. A reload keeps the open groups. An id missing from the new data is simply ignored. A childless group is never expanded. A save that happens before the first load completes still restores the ids once the data arrives. The bundle key is internal to this screen, and callers that start it with a plain Intent see no difference.

@@ -45,15 +45,26 @@
 
     private List categories = new ArrayList();
 
+    static final String STATE_EXPANDED_IDS = "expandedCategoryIds";
+
+    /**
+     * Ids of the categories to expand once the list is filled again; taken from the saved state
+     * or from the list itself just before new data replaces it.
+     */
+    private ArrayList<String> pendingExpandedIds;
+
     
 
 
 	
 	/**
 	 * Clears and notifies before checking the data, so a null or empty answer leaves an empty
-	 * list.
+	 * list. Groups that were expanded before are expanded again once data is shown.
 	 */
 	private void showCategories(List data) {
+        if (pendingExpandedIds == null) {
+            pendingExpandedIds = collectExpandedIds();
+        }
         categories.clear();
         adapter.notifyDataSetChanged();
         if (data == null || data.size() == 0) {
@@ -61,6 +72,7 @@
         }
         categories.addAll(data);
         adapter.notifyDataSetChanged();
+        restoreExpandedIds();
     }
 
     /**
@@ -74,6 +86,38 @@
         }
     }
 
+    /**
+     * Returns the ids of the categories whose groups are expanded right now.
+     */
+    private ArrayList<String> collectExpandedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryList.isGroupExpanded(i)) {
+                ids.add(String.valueOf(adapter.getGroup(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Expands the groups whose ids are pending; ids that match no category, and categories
+     * without children, are skipped.
+     */
+    private void restoreExpandedIds() {
+        ArrayList<String> ids = pendingExpandedIds;
+        pendingExpandedIds = null;
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = adapter.getGroup(i);
+            if (category.getChildren().size() > 0
+                    && ids.contains(String.valueOf(category.getId()))) {
+                categoryList.expandGroup(i);
+            }
+        }
+    }
+
     private ClickListener loadCallback = new CategoryLoadCallback(this);
 
     private ExpandableListView.OnGroupClickListener groupClickListener = new CategoryGroupClickListener(this);
@@ -85,6 +129,15 @@
     public void reload() {
         loading = true;
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still pending, keep the ids waiting for it instead of the empty list.
+        ArrayList<String> ids = pendingExpandedIds != null ? pendingExpandedIds
+                : collectExpandedIds();
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ids);
     }
 
     @Override
@@ -103,6 +156,9 @@
         categoryList.setOnGroupClickListener(groupClickListener);
 
         loading = false;
+        if (savedInstanceState != null) {
+            pendingExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        }
         loadCategories();
     }
 
